The brightness and system sound parsers only go one way: they turn a platform string such as "SystemSoundType.tick" into its ordinal. Nothing turns an ordinal back into that string. Code that has to report the current brightness or a sound type back to the platform side must copy the literal names itself, and those copies can drift from the names the parsers accept. Callers need a supported way to get the exact name for an ordinal. It must agree with parsing in both directions, and parsing must behave as it does today.

Today parseBrightness and parseSoundType each build their name table inline, inside the loop over CommonUtils.ordinals(n). For brightness a nested if picks "Brightness.light" for ordinal 1 and "Brightness.dark" for ordinal 2. Any other ordinal reaches throw null. The sound parser does the same for "SystemSoundType.click", "SystemSoundType.tick" and "SystemSoundType.alert" at ordinals 1 to 3. Because each table sits inside its parse loop, no other code can ask which name belongs to an ordinal. Anyone going the other way has to write the strings again, and a typo there would never be caught by the parser.

I want one public name function per enum, brightnessName and soundTypeName. Each parse loop will take its name from that function instead of its own if chain. Then the table exists once, and parse and name agree by construction. I write each function as a plain switch. That reads more clearly than the nested ifs, and the state-name helpers further down already use that shape.

For an ordinal outside the table, the parse loops currently throw NullPointerException through throw null. The catch then passes it through rethrow unchanged. I keep exactly that in the name functions, as a default branch with throw null, so the parse methods throw the same exception type for the same cause. I thought about following the state-name helpers, which return the string "null" for unknown numbers. Inside the parse loop that would swap a NullPointerException for a comparison against the text "null", which quietly changes behaviour. It would also give name callers a value that looks valid. I also considered IllegalArgumentException, which would be friendlier on its own. But parse would then surface a different exception than it does now, so I stay with the file's existing convention and document it on each function.

Called directly, the name functions sit outside any try block, so the NullPointerException reaches the caller as it is. Called from a parse method, it is caught and rethrown unchanged, so nothing changes there. The comment inside the brightness loop currently says that the ordinal "throws NullPointerException through throw null". Once the throw lives in the helper that wording is false, so I rewrite those comments to say where the throw now happens. The javadocs on parseBrightness and parseSoundType stay true as they are: they only state which ordinal carries which name and what a given input returns.

Here are some examples. Under the present code, a caller holding ordinal 2 for brightness has no helper and must write "Brightness.dark" itself. With the new function, brightnessName(2) returns "Brightness.dark", and parseBrightness("Brightness.dark") still returns 2. That is because the loop gets the same string from the same table and compares it with equals as before. For sound, soundTypeName(3) returns "SystemSoundType.alert" and parseSoundType of that string returns 3. soundTypeName(0) throws NullPointerException. parseSoundType("SystemSoundType.beep") still ends in NoSuchFieldException with the text "No such SoundType: SystemSoundType.beep", since the fall-through after the loop is untouched. A null input to either parser still matches nothing, because the names never come back null.

I leave parseHapticType alone for now. Its ordinal 1 has no name at all and matches only a null input. A name function there would need its own decision about returning null for a real, in-range ordinal. That contract is different from these two, and it deserves its own discussion rather than being folded in here.

Nothing else in the program needs to change. The parse methods keep their names and signatures, and the two new functions only add to the public surface. Nothing else in the program calls the parsers today, and no protocol or stored value changes, because the strings are character for character the same.

A test should pin the round trip for every in-range ordinal, in both directions for both enums. It should check that brightnessName(3) and soundTypeName(4) throw NullPointerException. It should also confirm that the existing parse results hold: 2 for "Brightness.dark", 2 for "SystemSoundType.tick", and NoSuchFieldException for unknown and null inputs.

@@ -38,17 +38,9 @@
     public static int parseBrightness(String brightness) {
         try {
             for (int i : CommonUtils.ordinals(2)) {
-                String name;
-                if (i != 1) {
-                    if (i != 2) {
-                        // Any other ordinal throws NullPointerException through throw null, which
-                        // the catch passes on through rethrow.
-                        throw null;
-                    }
-                    name = "Brightness.dark";
-                } else {
-                    name = "Brightness.light";
-                }
+                // An ordinal other than 1 or 2 throws NullPointerException in brightnessName, which
+                // the catch passes on through rethrow.
+                String name = brightnessName(i);
                 if (name.equals(brightness)) {
                     return i;
                 }
@@ -58,6 +50,21 @@
             throw new NoSuchFieldException(CommonUtils.concat("No such Brightness: ", brightness));
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Ordinal 1 gives "Brightness.light" and 2 gives "Brightness.dark", the same names that
+     * parseBrightness accepts. Any other ordinal throws NullPointerException through throw null.
+     */
+    public static String brightnessName(int brightness) {
+        switch (brightness) {
+            case 1:
+                return "Brightness.light";
+            case 2:
+                return "Brightness.dark";
+            default:
+                throw null;
         }
     }
 
@@ -114,21 +121,9 @@
     public static int parseSoundType(String systemSoundType) {
         try {
             for (int i : CommonUtils.ordinals(3)) {
-                String name;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            // An ordinal outside 1 to 3 throws NullPointerException, which is
-                            // rethrown as is.
-                            throw null;
-                        }
-                        name = "SystemSoundType.alert";
-                    } else {
-                        name = "SystemSoundType.tick";
-                    }
-                } else {
-                    name = "SystemSoundType.click";
-                }
+                // An ordinal outside 1 to 3 throws NullPointerException in soundTypeName, which is
+                // rethrown as is.
+                String name = soundTypeName(i);
                 if (name.equals(systemSoundType)) {
                     return i;
                 }
@@ -136,6 +131,24 @@
             throw new NoSuchFieldException(CommonUtils.concat("No such SoundType: ", systemSoundType));
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Ordinals 1, 2 and 3 give "SystemSoundType.click", "SystemSoundType.tick" and
+     * "SystemSoundType.alert", the same names that parseSoundType accepts. Any other ordinal
+     * throws NullPointerException through throw null.
+     */
+    public static String soundTypeName(int soundType) {
+        switch (soundType) {
+            case 1:
+                return "SystemSoundType.click";
+            case 2:
+                return "SystemSoundType.tick";
+            case 3:
+                return "SystemSoundType.alert";
+            default:
+                throw null;
         }
     }
 
